On the NTRIP setup screen, the Connecting check compares the profile's mount point with the caster's list by exact, case-sensitive equality. A profile saved as "RTCM3" is not recognised when the caster reports "rtcm3". The screen then falls back to authorization and the 30-second mount point check instead of opening the status page.

I want an opt-in mode in which a received name that differs only in letter case counts as a match. The status page should then open with the name as the caster spells it. The observer as it is built today must behave exactly as before.

Today the Connecting branch of `onChanged` reads the profile mount point from `ntripServerLiveData`. If it is not blank, it takes the received `getListOfMountPoints()` list, or `EmptyList.INSTANCE`, and walks it with an iterator. Each `MountPoint.getName()` is compared to the profile value with `Intrinsics.areEqual`. A hit hides the progress bar, calls `goToStatusPage(mountpoint)` and returns. A miss falls through: the progress bar is shown, `NtripAuthorizeRoutine` is launched when the active service is an `NtripDipDifferentialConnectionService`, and a one-shot `MountPointCheckTask` timer is restarted at 30000 ms. The existing comment says outright that case matters, and that "rtcm3" would not match a profile "RTCM3".

That is the gap. Mount point names are typed by hand into a profile, while the caster reports its own spelling. A difference in letter case alone sends the user down the slow authorization path even though the mount point clearly exists. Loosening the comparison for everyone would be a behaviour change that nobody asked for, and a caster could in principle list two mount points that differ only in case. So the looser comparison should be something the screen opts into, with today's strict comparison kept as the default.

The natural place for the setting is the observer itself. The fragment builds it with `NtripObserver(view, this)`, and that call has to keep compiling and keep its current meaning. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new one stores a `public final boolean ignoreMountPointCase` beside the existing `fragment` and `view` fields. Fixing the mode at construction fits the class comment, which already describes the observer as holding its collaborators while reading view model values afresh on each call. A mode that could flip between emissions would be harder to reason about.

I thought about putting the comparison in the view model or in `DifferentialManager`, but those are probably shared with other differential screens. The need is specific to how this screen decides between the status page and authorization. I also considered normalising the profile value itself, for example lower-casing `mountpoint` before the search. That would leak into `goToStatusPage` and into the log line, and it would send a spelling to the status page that exists neither in the profile nor on the caster.

The search loop moves into a private helper, `findMountPointName(List, String)`. It returns the name to use, or null when nothing matches. An exact match, still tested with `Intrinsics.areEqual` so null names behave as before, returns the profile's `mountpoint` at once. Only when `ignoreMountPointCase` is set does the helper also remember the first name for which `name.equalsIgnoreCase(mountpoint)` holds. That name is returned only if no exact match turns up later in the list. So for a list such as ["rtcm3", "RTCM3"] with profile "RTCM3", the exact entry wins even though the case-only entry comes first. The `name != null` test is needed because `equalsIgnoreCase` is called on the received name, and a null there must simply be skipped. `equalsIgnoreCase` is plain `java.lang.String`, so no import is needed, and `Iterator`, `List` and `MountPoint` are already imported.

At the call site, the boolean `found` becomes the nullable `matchedName`. On a match the progress bar is hidden as now, and `goToStatusPage(matchedName)` is called. In strict mode `matchedName` is always the same string as `mountpoint`, so the call and its argument are exactly as today. In the lenient mode the status page gets the caster's spelling, which is what the connection needs to use. When the two spellings differ, I log one extra `Log.d` line under the existing "NtripSetupDiffFragment" tag so the case-only match shows up when reading logs. The existing "selectMountPointRequest" message stays word for word.

The saved state is deliberately left alone. `saveState` still receives a copy in which every field, including `getMountpoint()`, is passed back unchanged and only the received list is new. Rewriting the saved profile mount point to the caster's spelling would quietly change stored user data. It would also make strict and lenient observers disagree about what is saved. I add a sentence to the comment there so nobody later assumes the matched name is persisted.

The early return keeps its meaning and its comment: authorization and the timer restart are skipped because the mount point is confirmed. When the helper returns null, control falls through to exactly the same progress-bar, authorization and `Timer` code as before, so the 30000 ms one-shot check is untouched.

The Searching branch never consults the list. It goes to the status page whenever the profile mount point is not blank, so the matching mode has nothing to act on there, and I leave it alone. Disconnected, Connected and Idle do not touch mount points either.

The blank case also stays as it was. `StringsKt.isBlank(mountpoint)` guards the whole list search, so a blank profile value still skips both the save and the helper and goes straight to authorization in either mode. An empty received list makes the helper return null immediately, matching the old `!mountPoints.isEmpty()` guard.

For a concrete case, take profile "RTCM3" and received names ["CMR", "rtcm3"]. With the two-argument constructor the helper finds no exact match and does not ignore case, so it returns null. The progress bar is shown, authorization is launched on the IO dispatcher if the service type fits, and a new timer is scheduled for 30000 ms, as today. With `ignoreMountPointCase` true, the first pass over "CMR" matches neither way. "rtcm3" fails `areEqual` but passes `equalsIgnoreCase`, so it is remembered and returned after the loop. The progress bar is hidden, the case-only match is logged, and `goToStatusPage("rtcm3")` is called with no timer restart.

Second case: profile "RTCM3" with received ["CMR", "RTCM3"]. In both modes the helper returns "RTCM3" on the second element and the status page opens with "RTCM3", identical to the present behaviour. Nothing an existing caller observes changes unless it opts in.

Comments have to follow. The file header says the status page opens when the profile's mount point is "in the list". It now needs a sentence saying that an observer built with case-insensitive matching also accepts a case-only difference and passes on the caster's spelling. The class comment gains a note that the matching mode is fixed at construction. The per-item comment about case inside the old loop goes away with the loop, and its content moves to the helper's own doc comment.

A test should pin down four things. The two-argument constructor still rejects "rtcm3" against "RTCM3". The lenient observer accepts it and passes "rtcm3" to `goToStatusPage`. An exact match is preferred over an earlier case-only match. A null name in the received list is skipped without a crash in both modes. It is also worth asserting that in the lenient mode the `saveState` copy still carries the profile's original mount point, not the matched spelling.

@@ -3,7 +3,10 @@
  * Each emitted state switches the form, the progress bar and the connect button on or off.
  * Connecting does the most work. It reads the profile mount point and the received mount point
  * list from the view model, and writes that list back into the manager's saved NTRIP state. If the
- * profile's mount point is in the list, it opens the status page. Otherwise it starts NTRIP
+ * profile's mount point is in the list, it opens the status page. By default names must match
+ * exactly; an observer built with case-insensitive matching also accepts a received name that
+ * differs only in letter case, and then opens the status page with the name as the caster spells
+ * it. Otherwise it starts NTRIP
  * authorization on the IO dispatcher and restarts a one-shot mount point check timer. Searching
  * with a mount point set goes straight to the status page. Idle re-arms the connect button.
  */
@@ -48,15 +51,24 @@
 
 /**
  * Holds the fragment and its root view; each onChanged call reads the current view model values
- * afresh rather than caching them.
+ * afresh rather than caching them. The mount point matching mode is fixed when the observer is
+ * built and does not change between emissions.
  */
 public final class NtripObserver implements Observer {
     public final NtripSetupDifferentialFragment fragment;
     public final View view;
+    // When true, the Connecting check also accepts a received mount point whose name differs from
+    // the profile's only in letter case; an exact match is still preferred.
+    public final boolean ignoreMountPointCase;
 
     public NtripObserver(final View view, final NtripSetupDifferentialFragment f) {
+        this(view, f, false);
+    }
+
+    public NtripObserver(final View view, final NtripSetupDifferentialFragment f, final boolean ignoreMountPointCase) {
         this.fragment = f;
         this.view = view;
+        this.ignoreMountPointCase = ignoreMountPointCase;
     }
 
     @Override
@@ -129,28 +141,22 @@
                     final DifferentialState.NtripDifferentialState savedNtripState = (DifferentialState.NtripDifferentialState)differentialState;
                     // Every field that is read is passed back unchanged, and the received mount
                     // point list goes in as the last argument, so only that list is updated in the
-                    // saved state.
+                    // saved state. The profile mount point is saved as typed, even when it later
+                    // matches a received name only by ignoring case.
                     viewModel.differentialManager.saveState(ntrip, savedNtripState.copy(savedNtripState.getIp(), savedNtripState.getPort(), savedNtripState.getLogin(), savedNtripState.getPassword(), savedNtripState.getMountpoint(), savedNtripState.getAutoStart(), savedNtripState.getUseStaticGga(), savedNtripState.getHttpsEnabled(), mountPoints));
                 }
                 // Go to the status page if the profile's mount point is among the received ones.
-                boolean found = false;
-                if (!mountPoints.isEmpty()) {
-                    final Iterator iterator = mountPoints.iterator();
-                    while (iterator.hasNext()) {
-                        // Names are compared with equals, so case matters: with profile "RTCM3"
-                        // and received names ["CMR", "RTCM3"], the second item matches, but
-                        // "rtcm3" would not.
-                        if (Intrinsics.areEqual(((MountPoint)iterator.next()).getName(), mountpoint)) {
-                            found = true;
-                            break;
-                        }
+                // The matched name is the profile's own value on an exact match, or the received
+                // spelling when only a case-insensitive match was found.
+                final String matchedName = this.findMountPointName(mountPoints, mountpoint);
+                if (matchedName != null) {
+                    ((ContentLoadingProgressBar)$view.findViewById(R.id.contentLoadingProgressBar)).hide();
+                    if (!matchedName.equals(mountpoint)) {
+                        Log.d("NtripSetupDiffFragment", "selectMountPointRequest. profile mount point: " + mountpoint + " matched received mount point: " + matchedName + " ignoring case.");
                     }
-                }
-                if (found) {
-                    ((ContentLoadingProgressBar)$view.findViewById(R.id.contentLoadingProgressBar)).hide();
                     // Returning here skips authorization and the timer restart, since the mount
                     // point is already confirmed.
-                    this$0.goToStatusPage(mountpoint);
+                    this$0.goToStatusPage(matchedName);
                     return;
                 }
             }
@@ -216,4 +222,29 @@
             ((AppCompatButton)$view.findViewById(R.id.connectAction)).setOnClickListener((View.OnClickListener)new ClickDispatcher(8, this$0));
         }
     }
+
+    /**
+     * Returns the name to open the status page with, or null when no received mount point matches
+     * the profile's. Names are compared with equals, so by default case matters: with profile
+     * "RTCM3" and received names ["CMR", "RTCM3"] the second item matches, but "rtcm3" would not.
+     * With ignoreMountPointCase set, "rtcm3" is accepted and returned as received, unless an exact
+     * match appears anywhere in the list, which always wins. Null names never match.
+     */
+    private String findMountPointName(final List mountPoints, final String mountpoint) {
+        if (mountPoints.isEmpty()) {
+            return null;
+        }
+        String caseOnlyMatch = null;
+        final Iterator iterator = mountPoints.iterator();
+        while (iterator.hasNext()) {
+            final String name = ((MountPoint)iterator.next()).getName();
+            if (Intrinsics.areEqual(name, mountpoint)) {
+                return mountpoint;
+            }
+            if (this.ignoreMountPointCase && caseOnlyMatch == null && name != null && name.equalsIgnoreCase(mountpoint)) {
+                caseOnlyMatch = name;
+            }
+        }
+        return caseOnlyMatch;
+    }
 }
